When a practice is not yet stored locally, the screen tries to fetch it from the server but never succeeds: the request is built from a practice record that has not been loaded yet. The screen then stays empty with no message. If the server's answer does not contain the practice, the fetch repeats endlessly. The practice should load on first open, and a failed fetch should tell the user.

When the database has no record for the id, the fallback path fetches it. In the worker thread, the request's SysID parameter is filled from `practice.StudyID`. That path is only reached when the record is missing, so `practice` has not been assigned and is still null. The dereference therefore throws. The catch around the request turns this into status -3, and the callback ends in `mHandlerFair`, whose body is empty. The outcome is a blank list and no feedback. The download route can never work for a practice that is not stored already. That is exactly the case the route exists for.

The value the server needs is the practice id that came in with the intent, which is what `practiceid` holds. It is also the key the callback's stored records must match for the later lookup to succeed. So I will send `practiceid` under the same SysID parameter name. The protocol stays the same: only the value changes, from a crash to the id.

I could load `practice` from the database before building the request. That would still give null, because the record does not exist yet. I could also move the request until after `initAdapter`. That gets the order backwards, since the adapter needs the fetched record.

The second weakness is in the success callback. After storing whatever came back, it calls `initData` whenever the parsed list is not null. If the list is empty, or its records carry a different SysID, `isExist` is still false. `initData` then starts another fetch, and that fetch calls back into `initData` again, without end. The fix is to re-enter `initData` only when `PracticeDB.isExist(practiceid)` now holds. Every other outcome should end with a toast: a null list, a record that is still missing, an exception while parsing or building rows, and the failure callback. I reuse `CommFunClass.showLongToast`, which the download code already uses for its failure message, and follow the same wording style. The callbacks run on the handler created on the main thread, so showing a toast there is safe. `HttpHandler` probably routes every status other than 1 to `mHandlerFair`, which makes a message there cover no network, bad HTTP status and exceptions alike.

Example: open practice "42" with nothing stored. Today `practice.StudyID` throws, status -3 is sent, nothing happens, and the list stays empty. After the change, the request carries SysID "42". A reply containing record "42" is stored, `initData` finds it, and the rows are built. A reply with a list that lacks "42" used to loop back into another request. Now it shows "练习内容获取失败！" and stops. With no network, status -1 now also produces that message instead of silence.

A test should cover both outcomes. Opening a practice that is not stored sends a request whose SysID equals the intent id, and shows rows after a valid reply. A reply without the practice triggers exactly one request and then the failure message. The stored-record path through `initAdapter` is untouched.

@@ -458,17 +458,25 @@
                             list.get(i).Context=list.get(i).Context.replace("$","\r\n");
                             PracticeDB.updateDB(list.get(i));
                         }
-                        // With the record now stored, initData takes the initAdapter path and
-                        // builds the rows.
-                        initData();
-                    }
+                        // Only when the record is now stored does initData take the initAdapter
+                        // path; otherwise it would fetch again without end.
+                        if (PracticeDB.isExist(practiceid)) {
+                            initData();
+                            return;
+                        }
+                    }
+                    CommFunClass.showLongToast("练习内容获取失败！");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CommFunClass.showLongToast("练习内容获取失败！");
                 }
             }
             //请求失败
             @Override
             public void mHandlerFair(boolean ret) {
+                // No usable response (no network, a bad status or an exception) leaves nothing
+                // to show, so the user is told instead of facing an empty list.
+                CommFunClass.showLongToast("练习内容获取失败！");
             }
         };
         // The worker thread reports through this handler: the status goes in what, the body in
@@ -483,8 +491,9 @@
                 try {
                     if (NetworkUtils.getCacheNetState()) {
                         Map<String, String> params = new HashMap<String, String>();
-                        // The request's SysID parameter is taken from practice.StudyID.
-                        params.put("SysID", practice.StudyID);
+                        // The request's SysID parameter is the practice id from the intent; the
+                        // practice field is still null here because the record is not stored yet.
+                        params.put("SysID", practiceid);
                         // The parameters are serialised to an XML string that is appended to the
                         // URL path.
                         String xmlstr = CommFunClass.getHttpRequestXML(params);
